The country picker can only show its whole list. Someone who knows their country's name or dialling code still has to scroll past every section to reach it. The adapter should let a screen narrow the list through `filterCountries(String)`, matching either region name or the start of the national code, typed with or without the plus sign. Section titles with no remaining country should disappear, and a blank query should bring everything back. A tapped row must still report its position in the caller's own list. Screens that never filter must see no difference.

The adapter today is a direct window onto the list it is given. `getItemCount` returns the size of `chooseCountryVos`, `getItemViewType` reads the entry at the row's own position, and `onBindViewHolder` binds from that same position. No step between a row and an entry could leave anything out, so the only list a screen can show is the full one.

A screen could work around that by removing entries from its own `ArrayList` and notifying the adapter, since the adapter reads that list directly. That is an awkward contract. The screen would have to keep a second copy to restore from, and it would have to know how titles and countries are interleaved so as not to leave a title with nothing under it. The adapter already knows that type 0 is a country and anything else is a title, so the narrowing belongs here.

The central design question is what to store. Copying matching entries into a second list would be simple, but the adapter would then lose track of where each entry came from. That matters because country rows pass their position to the holder with `setPosition` and then receive the inherited listener. `ChooseCountryActivity` builds the adapter from its `nationalCodeListVos`, and it probably uses the clicked position as an index into that list. So I store the indices of the visible entries rather than the entries themselves.

A null `visiblePositions` means that no filter is active. In that state a small translation helper returns the row position unchanged and the count comes from the caller's list exactly as now. This matters more than it first appears: a screen may well construct the adapter with an empty list, fill it later and notify. An index list built up front would go stale in that case, while the pass-through keeps reading the live list.

When a filter is active, the indices are computed once per call, so a screen that changes its list during a search has to call `filterCountries` again. I considered registering a data observer to rebuild automatically, but that adds ordering questions between observers for a case no existing caller can reach. Stating the rule in the method comment is enough.

Take a small list: a title sorted "a" at 0, Australia with code 61 at 1, Austria with 43 at 2, a title sorted "c" at 3, and China with 86 at 4. At present `getItemCount` gives 5 and China can only be row 4. With the query "86", the visible indices become 3 and 4, so the count is 2, row 0 is the "C" title and row 1 is China. The holder for row 1 gets position 4. Had I left `holder.setPosition(i)` alone, it would get 1, and a screen indexing its own list with that would pick Australia.

For titles, I walk the list in order and remember the most recent title without adding it. The first matching country after it adds the title and then itself; later matches in the same section add only themselves. With "austr" on the same list the result is 0, 1 and 2, and the "c" title never appears. This relies on the display order the binding comment already demands, with each title ahead of its countries. Countries that come before any title are still found, just without a heading.

Matching looks at both `getRegion` and `getRegionEn`, whichever name is on screen. The header says the displayed name depends on the custom locale, but a user may reasonably type the other one, and refusing it would look like a missing country. Names match anywhere in the text, ignoring case. I lower both sides with `Locale.ROOT`, because the device's default locale can change how letters such as I are lowered, and a search should not depend on that.

Codes behave differently from names, since people type them from the left. A contains test would make "6" find both 61 and 86, which is noise. I therefore compare prefixes in the form the row displays: the plus sign is put in front of the stored code, and in front of the query if it lacks one. "86" and "+86" then behave identically, "6" finds Australia but not China, and a lone "+" keeps every country that has a code, which is a sensible state halfway through typing.

Some inputs need a defined answer. A null or all-whitespace query clears the filter, so a cleared search box needs no special handling by the screen. A query that matches nothing gives an empty index list rather than null, so the picker shows zero rows instead of jumping back to everything. Null entries count as country rows for the view type, but they have nothing to match and are skipped while filtering. A null list simply produces no matches, in keeping with the zero rows that `getItemCount` already gives for it.

Every place that takes a row position has to go through the same translation, or the row kind and the data could disagree and a title row could be filled from a country entry. That covers the view type lookup, the entry lookup and the position passed to the holder, while the count switches to the size of the index list. `onCreateViewHolder` works purely from the view type, so it can stay as it is. Two comments also become untrue, the one in the header about the same list position and the one on the field about positions indexing straight into the list, so both need to describe the translation.

After updating the indices I call `notifyDataSetChanged` rather than issuing individual inserts and removals. Each keystroke may change many rows across several sections, and working out minimal moves would be far more code than the filter itself. For a list of countries a full rebind of the visible rows should be cheap enough. The method belongs on the main thread, like any other adapter notification.

A test should fix the unfiltered behaviour first: the same count, types and holder positions as the caller's list, including after entries are added later. Then it should check the example above for "86", "+86", "austr" and a query with no match, asserting both the visible rows and the position a country row passes on. Finally it should clear the filter with an empty string and with null, and confirm that all five rows return. Wiring a search box into the screen is separate work; this only gives it something to call.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of NationalCodeListVo entries in a RecyclerView as section titles and country
  * rows. Each entry's type picks its row kind through getItemViewType, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills it from the same list position. Title rows show
+ * the matching layout, and onBindViewHolder fills it from the same list entry. Title rows show
  * the entry's sorted text in upper case. Country rows show a region name chosen by the app's
  * custom locale and a "+"-prefixed national code, and are wired to the inherited click listener.
+ * filterCountries narrows the rows to the countries matching a search text, while clicks keep
+ * reporting positions in the caller's full list.
  */
 package com.brarevio.loginpersonal.ui.login.adapter;
 
@@ -31,14 +33,32 @@
     private Context context;
     /**
      * The constructor replaces this with the caller's list, so the adapter reads that list
-     * directly and RecyclerView positions index straight into it.
+     * directly. Without a filter RecyclerView positions index straight into it, with a filter
+     * they go through visiblePositions first.
      */
     ArrayList<NationalCodeListVo> chooseCountryVos =new ArrayList<NationalCodeListVo>();
+    /**
+     * Indexes into chooseCountryVos of the rows left by the filter, in display order.
+     * Null means that no filter is active.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public ChooseCountryAdapter(ArrayList<NationalCodeListVo> chooseCountryVos, Context context){
         this.chooseCountryVos=chooseCountryVos;
         this.context=context;
 
+    }
+
+    /**
+     * Shows only the countries whose region name, in either language, contains the query or whose
+     * national code starts with it, with or without the "+". Section titles stay only above
+     * matching countries. A null or blank query shows the whole list again.
+     * Call this again after changing the list while a filter is active.
+     */
+    public void filterCountries(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visiblePositions = text.isEmpty() ? null : findMatchingPositions(text);
+        notifyDataSetChanged();
     }
 
     // view type 0 is a country row, any other type is a section title
@@ -56,7 +76,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // One position drives both the row kind and the data, so title entries and country entries
         // must sit in the list in display order.
-        NationalCodeListVo nationalCodeListVo = chooseCountryVos.get(i);
+        int listPosition = toListPosition(i);
+        NationalCodeListVo nationalCodeListVo = chooseCountryVos.get(listPosition);
         if (getItemViewType(i) != 0) {
             ChooseTitleHolder holder = (ChooseTitleHolder) viewHolder;
             nationalCodeListVo.getSorted();
@@ -72,7 +93,8 @@
             holder.mChooseCountryCode.setText(TextUtils.concat("+",nationalCodeListVo.getNationalCode()));
             // Title rows get neither a position nor the listener, so only country rows take part
             // in the inherited click handling.
-            holder.setPosition(i);
+            // The position is the one in the caller's list, also while a filter hides rows.
+            holder.setPosition(listPosition);
             holder.setOnRecyclerViewListener(onRecyclerViewListener);
         }
 
@@ -82,8 +104,9 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry counts as a country row, type 0.
-        if (chooseCountryVos.get(position) != null) {
-            return chooseCountryVos.get(position).getType();
+        NationalCodeListVo nationalCodeListVo = chooseCountryVos.get(toListPosition(position));
+        if (nationalCodeListVo != null) {
+            return nationalCodeListVo.getType();
         } else {
             return 0;
         }
@@ -92,8 +115,52 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list gives zero rows instead of throwing.
         return chooseCountryVos != null ? chooseCountryVos.size() : 0;
+    }
+
+
+    private int toListPosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    private ArrayList<Integer> findMatchingPositions(String text) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = chooseCountryVos != null ? chooseCountryVos.size() : 0;
+        // A title is held back until the first matching country of its section turns up.
+        int pendingTitle = -1;
+        for (int i = 0; i < count; i++) {
+            NationalCodeListVo entry = chooseCountryVos.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getType() != 0) {
+                pendingTitle = i;
+            } else if (matchesQuery(entry, text)) {
+                if (pendingTitle >= 0) {
+                    positions.add(pendingTitle);
+                    pendingTitle = -1;
+                }
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean matchesQuery(NationalCodeListVo entry, String text) {
+        if (containsText(entry.getRegion(), text) || containsText(entry.getRegionEn(), text)) {
+            return true;
+        }
+        CharSequence code = entry.getNationalCode();
+        String codePrefix = text.startsWith("+") ? text : "+" + text;
+        return !TextUtils.isEmpty(code) && ("+" + code).startsWith(codePrefix);
+    }
+
+    private static boolean containsText(CharSequence name, String text) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
 
